The shared table of forty-one strings in this constants class can only be read through the raw array. Any class in the package can reassign an element, and every later reader then silently gets the changed value. Code that needs the entries exactly as declared has no way to get them. Finding where a given entry sits means hand-written loops. I want read-only access to the table as it was built: by position, as a whole, and by looking up a value. Existing direct reads of the array must keep working exactly as they do now.

Right now `echoTable` is a `static final String[]` built during class initialization. Its javadoc already spells out the weakness. Only the reference is final, and all readers share the one array, so an element reassigned by any class in the package changes what every reader sees. There is nothing else in the class that exposes the entries. A caller that wants the declared values has to trust that nobody has written into the array. A caller that wants to know where a value sits has to loop over it by hand.

The obvious fix would be to make the array private and expose copies. I can't do that. `echoTable` is package-visible and other classes in `o.valtetro.config` probably read it directly, and some may even rely on being able to write into it. Renaming it or hiding it would break them. So the array stays exactly as it is, and I add a read-only path next to it.

The read-only path rests on an unmodifiable copy taken during static initialization. Static field initializers run in textual order. If I declare the copy after `echoTable`, anywhere later in the class, it is built from the freshly constructed array before any other class can touch it. Wrapping `Arrays.asList(echoTable.clone())` in `Collections.unmodifiableList` gives a list that neither reflects later writes to the array nor accepts writes itself. Cloning first matters: `Arrays.asList` alone would be a view over the live array and would show every reassignment, which is the very thing I'm avoiding.

On top of that copy I want three package-private methods. `echoTableList` returns the whole list. `echoTableEntry` returns one entry by index. `echoTableIndexOf` returns the position of the first entry equal to a value.

Methods, unlike the String and long constants, are not inlined into callers. The class javadoc currently warns that changing a constant requires recompiling the readers, so I'll add a sentence saying these accessors always read the copy held in this class.

The header comment says the first read of the array initializes the class. Calling one of the new methods now also triggers initialization, which builds the array and then the copy. I'll extend that comment to say so, and the array's javadoc should point readers who need the declared values at the new accessors. The new code needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, none of which the file has yet.

Edge cases. `echoTableEntry(41)` or a negative index throws an `ArrayIndexOutOfBoundsException` from the backing list. That is a subclass of `IndexOutOfBoundsException`, so documenting the latter is accurate, and a caller switching from direct array access that catches the array exception still catches it. `echoTableIndexOf(null)` returns -1 because no entry is null, and an unknown string also gives -1. Duplicate entries would give the first index, though the current entries look distinct. The list returned by `echoTableList` throws `UnsupportedOperationException` on `set`, `add` or `remove`.

Here is a concrete case. Suppose some class runs `ConstantsEcho.echoTable[3] = "x"`. Today `echoTable[3]` then yields "x" for everyone, and there is no way to recover "iw4iqq". With the new lines, `echoTable[3]` still yields "x`, exactly as before, while `echoTableEntry(3)` yields "iw4iqq" and `echoTableIndexOf("iw4iqq")` yields 3. Likewise `echoTableIndexOf("lgckq62g")` yields 40, and `echoTableList().size()` is 41.

A test should pin down several things:
- `echoTableList()` has 41 elements equal, in order, to the array's initial contents.
- After writing into `echoTable` (and restoring it afterwards), `echoTableEntry` still returns the declared value.
- Mutating the returned list throws.
- Out-of-range indexes throw `IndexOutOfBoundsException`.
- `echoTableIndexOf` returns -1 for null and for absent strings.

@@ -1,13 +1,18 @@
 /*
  * Keeps String and long constants plus one String array for o.valtetro.config. The scalar fields
- * need no class initialization to read; the first read of the array initializes the class, which
- * builds the array.
+ * need no class initialization to read; the first read of the array, or of the read-only copy of
+ * its entries, initializes the class, which builds the array and then the copy.
  */
 package o.valtetro.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants for o.valtetro.config only. Each String and long below is inlined where it is read, so
- * changing one requires recompiling the reading classes.
+ * changing one requires recompiling the reading classes. The table accessors are methods, so they
+ * are not inlined and always read the copy held in this class.
  */
 final class ConstantsEcho {
     static final String echoText1 = "aoxncv";
@@ -36,6 +41,8 @@
      * 41 entries, indexes 0 to 40; index 41 or a negative index throws
      * ArrayIndexOutOfBoundsException. Only the reference is final. All readers share this one
      * array, so an element reassigned by any class in the package changes what every reader sees.
+     * Readers that must see the entries as built should use echoTableList, echoTableEntry or
+     * echoTableIndexOf, which read a copy taken when the class is initialized.
      */
     static final String[] echoTable = new String[]{"bcaoehcx5", "ynk7jwu77", "eb259s5", "iw4iqq", "xn87hw9", "f2xeaqkd", "s0ovguvi7", "5i924y2n", "urkthg7y6", "enllmx", "tvf8ialj", "uv3fi4k", "ow1kqn", "bh152n38", "muedsc", "wu4xid", "w4rtt3ad", "0dzmk807b", "fzhgmc5", "bs6n74", "jmc6zlzi", "sv1ki2f", "kg3i0x", "ucz1t6994", "oz95vt2hi", "yrbi1asx", "4l072vt", "pnvcq1f", "n1aqlzql", "rnel0sw8y", "0974ctbp5", "4uvm14wd", "zq43f0cn", "7zfas7", "guh7raqd", "nab4n9igd", "dx5s6w9", "fcnqliz98", "8rvkfj8", "vo3klt", "lgckq62g"};
     /**
@@ -56,6 +63,36 @@
     static final String echoText23 = "mla6zkc";
     static final String echoText24 = "dmxgbt6";
 
+    /**
+     * Unmodifiable copy of echoTable taken during static initialization, right after the array is
+     * built, so a later reassignment of an array element does not show here.
+     */
+    private static final List<String> echoTableOriginal =
+            Collections.unmodifiableList(Arrays.asList(echoTable.clone()));
+
+    /**
+     * Returns the entries of echoTable as built, in the same order. The list cannot be modified.
+     */
+    static List<String> echoTableList() {
+        return echoTableOriginal;
+    }
+
+    /**
+     * Returns the entry at index as built. Index 41 or a negative index throws
+     * IndexOutOfBoundsException.
+     */
+    static String echoTableEntry(int index) {
+        return echoTableOriginal.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry equal to value as built, or -1 if there is none or
+     * value is null.
+     */
+    static int echoTableIndexOf(String value) {
+        return echoTableOriginal.indexOf(value);
+    }
+
     private ConstantsEcho() {
     }
 }
